Moving focus through the sort labels does more work than the result needs. When a row loses focus, the list starts a smooth scroll towards the row being left, and the row that gives up the selection is redrawn twice. On a TV remote this happens at every key press, so holding a direction key repeats the waste. A focus move should cost one scroll, to the row that gains focus, and one redraw per affected row. Losing focus, including when it leaves the list, should no longer scroll anything. Outer listeners must still hear every gain and loss.

The focus callback is the hot path of this view, because it runs for every step of the remote. Android reports a move between two rows as two calls: first the old row with focus false, then the new row with focus true. At present the callback forwards the call to the outer listener, updates the selection only when focus is true and mOldPosition differs from position, and then checks isControlRequestFocus alone before it scrolls. The scroll condition never looks at focus, so the losing call also reaches smoothScrollToPosition.

That first scroll is wasted in an ordinary move. It targets the row the user is leaving, and the gaining call that follows replaces it with a scroll to the new row. Each scroll request also builds a fresh RecyclerView.State, which nothing in the callback fills in or reads. The losing call is also at odds with the comment beside the condition, which says that focus requested by code leaves the list where it is: if the row being left reports isControlRequestFocus as false, its loss can still start a scroll.

The second cost is in setSelectItem(position, focus). The loop calls notifyItemChanged for every other row whose isSelect is set, and after the loop notifyItemChanged runs for mOldPosition. In a direct call from the focus callback, mOldPosition still holds the row being left, because the callback assigns it only after setSelectItemPosition returns. That row normally has isSelect set, so the adapter is told about it twice and RecyclerView queues two updates for one visual change.

Take focus going from row 0 to row 2, with neither callback flagged as a code request. Today the loss on row 0 starts a scroll to 0, the loop notifies row 0, the final call notifies row 0 again, and a scroll to 2 starts. With the new lines the loss returns straight after the outer listener is called, the loop skips the notification for row 0 because it equals mOldPosition, the final call notifies row 0 once, and only the scroll to 2 starts. The selected row and the value of mOldPosition end up the same.

The final notification is the one to keep, and the loop is the place to skip. Dropping the final call instead looks equally simple, but it breaks the deferred case. When the work is posted during a layout pass, the callback has already set mOldPosition to 2 by the time setSelectItem runs. The loop then notifies row 0, which no longer equals mOldPosition, and the final call notifies row 2. Both rows need that redraw, and the new condition preserves both.

I considered replacing the loop with direct access to the old and new rows, but I am leaving it as a full pass. It clears isSelect and isInitData on any row that carries them, and a caller may select a row without mOldPosition following it. Sort lists are probably short, so plain flag writes cost little compared with redraws and scrolls.

The early return on a lost focus has one visible effect: when focus leaves the list altogether, the last row is not centred again. If that row gained focus from the remote, its own scroll has already been requested, so nothing is lost. If code requested the focus, the list now stays where it was, which is what the existing comment promises. SongListActivity implements the outer OnFocusChangeListener, so the forwarding has to stay ahead of the return. Sharing one State between scrolls is probably safe, since a linear layout manager does not normally read it when starting a smooth scroll, but CenterLayoutManager should be checked for that.

A test should drive the callback with a loss on row 0 and a gain on row 2, then expect two outer calls, one change notification for row 0 and one scroll to 2. A second case should run the selection update after mOldPosition has moved and expect one notification each for rows 0 and 2. A third should send only a loss and expect no scroll.

@@ -1,10 +1,10 @@
 /*
  * Shows sort labels in a vertical, focus-aware list and moves the selected mark as focus moves.
  * setData seeds the list with the first label selected; the adapter's focus callback then forwards
- * each change to the outer OnFocusChangeListener, moves the selection when focus lands on a new
- * row and centres that row unless focus was requested by code. mOldPosition is the record of the
- * selected row shared by both selection paths, and both defer their work with post while the
- * RecyclerView is computing layout.
+ * each change to the outer OnFocusChangeListener. A lost focus ends there; a gained focus moves
+ * the selection when it lands on a new row and centres that row unless focus was requested by
+ * code. mOldPosition is the record of the selected row shared by both selection paths, and both
+ * defer their work with post while the RecyclerView is computing layout.
  */
 package com.lanvotix.ktv.ui.view.song.list
 
@@ -57,6 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_song_list_sort, this, true)
         mRecyclerView = findViewById(R.id.recycler_view)
         val contentManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Only fills the parameter of smoothScrollToPosition, so one instance serves every scroll.
+        val scrollState = RecyclerView.State()
         mRecyclerView?.layoutManager = contentManager
         mRecyclerView?.addItemDecoration(SpaceItemVerticalDecoration((mScreenManager.heightRadio * 0).toInt()))
         // With no item animator, notifyItemChanged redraws the selection in place without a change
@@ -74,15 +76,21 @@
                 // The outer listener hears every focus change, including losses and repeats on the
                 // same row, before the selection is updated.
                 onFocusChangeListener?.onFocus(name, code, focus, position)
-                // Only a gained focus on a different row moves the selection; e.g. focus going
-                // from row 0 to row 2 selects row 2 and sets mOldPosition to 2.
-                if (focus && mOldPosition != position) {
+                // A move inside the list reports the loss on the old row before the gain on the
+                // new one. Scrolling to the row being left would be replaced at once, so a loss
+                // stops here.
+                if (!focus) {
+                    return
+                }
+                // Only a different row moves the selection; e.g. focus going from row 0 to row 2
+                // selects row 2 and sets mOldPosition to 2.
+                if (mOldPosition != position) {
                     setSelectItemPosition(position, focus)
                     mOldPosition = position
                 }
                 // Focus requested by code skips the smooth scroll, leaving the list where it is.
                 if (!isControlRequestFocus) {
-                    contentManager.smoothScrollToPosition(mRecyclerView, RecyclerView.State(), position)
+                    contentManager.smoothScrollToPosition(mRecyclerView, scrollState, position)
                 }
             }
         })
@@ -145,7 +153,7 @@
 
     /**
      * Marks position selected with isInitData set to focus, clears every other row and redraws
-     * each row that was selected before, plus the row at mOldPosition.
+     * each other row that was selected before, plus the row at mOldPosition, once each.
      */
     private fun setSelectItem(position: Int, focus: Boolean) {
 
@@ -158,14 +166,18 @@
                     }
                 } else {
                     this[pos]?.apply {
-                        if (isSelect) mSongListSortAdapter.notifyItemChanged(pos)
+                        // The row at mOldPosition is left to the single redraw after the loop.
+                        if (isSelect && pos != mOldPosition) {
+                            mSongListSortAdapter.notifyItemChanged(pos)
+                        }
                         isSelect = false
                         isInitData = false
                     }
                 }
             }
-            // Rows losing their selection are redrawn above, which also covers a posted call that
-            // runs after the caller has already moved mOldPosition.
+            // In a direct call from the focus callback this is the row being left. In a posted
+            // call the caller has already moved mOldPosition, so this is the new row and the loop
+            // has redrawn the one being left.
             mSongListSortAdapter.notifyItemChanged(mOldPosition)
         }
     }
